On the DIY style screen, every tap applies a lighting style immediately, and the view model then remembers only the index of the latest one. A user who compares several styles and wants the earlier one back has to remember where it was in the list.

Let the user step back through the styles applied during this visit, and forward again. Each step should restore the selection and apply the style with the DIY flag it originally had. The screen also needs to know when a step in either direction is possible. Tapping and saving should otherwise work as they do now.

Today applyStyle ends with two statements. It overwrites selectedIndexData with the new position, and it passes the style and isDiy to ThemeManager2. Nothing in the class keeps the previous position, and isDiy is not kept at all once the call returns. So after two taps, the first choice is gone as far as this class is concerned.

That matters because a tap here is not a dry run: the style goes to ThemeManager2 straight away. Trying out styles therefore means replacing the one you had. The natural wish while browsing is to return to the previous one, and the class cannot offer that because it has already thrown the information away.

A screen could try to do this itself by observing selectedIndex and calling applyStyle with an older position. It would still have to keep its own record of isDiy, because selectedIndex carries only an Int. It would also have no way to tell a step back from a fresh pick, so stepping forward again would become guesswork. The view model sees every pick together with its flag, so the record belongs there.

I keep one list of applied entries, oldest first, plus a cursor that points at the current entry. Two separate stacks for back and forward would also work, but then every step has to move an entry from one to the other. With a list and a cursor, a step only changes an index, and both availability flags follow from comparing that index with the ends of the list.

Each entry holds the position, the LightingStyle object and isDiy. I could store only the position and look the style up again in the posted list, but that adds a way for a step to fail or to fetch a different object. With the object stored, stepping back hands ThemeManager2 exactly what it received the first time. The position is still needed, because selectedIndex has to follow the step.

Take applyStyle(2, true) followed by applyStyle(5, false), with both positions inside the posted list. Under the present lines selectedIndex ends at 5, and neither the 2 nor its true survives anywhere in the class. Under the new lines the history holds both entries, the cursor is 1, canUndo is true and canRedo is false. Calling undoStyle moves the cursor to 0, sets selectedIndex to 2 and calls ThemeManager2 with the first style and true. After that canUndo is false and canRedo is true, and redoStyle brings back 5 with false.

A fresh pick after stepping back has to do something with the entries ahead of the cursor. If the user goes back from 5 to 2 and then taps 7, I drop the entry for 5 and append 7, so the history becomes 2, 7 and a step back leads to 2. This is how undo usually behaves, and it keeps the history a single line of choices. Keeping the dropped branch would need a tree, which nobody browsing a list of styles would expect.

The existing rule that picking the already selected position returns early fits in without special treatment. Such a call never reaches the code that records history, so it neither adds a duplicate nor discards the entries ahead of the cursor. It also means that two neighbouring entries never share a position, so every successful step visibly moves the selection. A call with no posted list or with an out-of-range position also returns before anything is recorded, and I extend the KDoc to say so.

The ends of the history need no extra checks in undoStyle and redoStyle. Both compute a target index and pass it to one shared function, which uses getOrNull and returns if there is no entry there. Before the first pick the cursor is -1, so a step back asks for -2 and a step forward asks for 0 in an empty list; both do nothing. With a single entry, a step back asks for -1 and also does nothing. The style that was active before the first pick is out of reach, because this class never learns what it was.

applyStyle goes through the same shared function, so a pick and a step cannot drift apart in what they update. Inside it I set the two availability flags first, then selectedIndex, then call ThemeManager2. The order of the last two stays as it is today. Setting the flags first means that an observer of selectedIndex that reads canUndo sees a value matching the new selection.

saveStyle needs no change in its code. It starts from selectedIndex, and a step moves that value, so saving after a step back reports the style the user returned to. That is the right outcome, and I note it in its KDoc. The history lives in memory for the lifetime of the view model and is not written anywhere. I set no size limit, since each entry is three small fields and is created only by a tap on a different style.

A test should pin down the round trip with differing isDiy values, because losing that flag is the easiest mistake to make here. It should also cover a pick after a step back, where canRedo must become false, and a repeated pick of the selected position, where canRedo must stay true if it was true. Stepping with an empty history and at both ends should leave selectedIndex untouched. ThemeManager2 is called statically, so checking the style it receives will probably need a static mock, while the LiveData values can be checked directly.

@@ -2,9 +2,10 @@
  * Loads lighting styles from a cached remote-config string, publishes them with a starting index,
  * and tracks which entry the user has applied. refreshStyles parses the list off the main thread
  * and posts it to styles. applyStyle and saveStyle both look entries up by index in that posted
- * list, so they do nothing until it exists. applyStyle records the index in selectedIndex and
- * hands the style to ThemeManager2. saveStyle logs an analytics event carrying the selected
- * entry's name.
+ * list, so they do nothing until it exists. applyStyle records the index in selectedIndex, hands
+ * the style to ThemeManager2 and adds it to a history. undoStyle and redoStyle step through that
+ * history, and canUndo and canRedo say whether a step is possible. The history lives only as long
+ * as the view model. saveStyle logs an analytics event carrying the selected entry's name.
  */
 package app.unlock
 
@@ -25,11 +26,32 @@
 
 class DiyStyleViewModel : ViewModel() {
 
+    /**
+     * One entry of the history: the picked position, the style found there and the isDiy value
+     * that came with the pick.
+     */
+    private class AppliedStyle(
+        val position: Int,
+        val style: LightingStyle,
+        val isDiy: Boolean
+    )
+
     private val stylesData = MutableLiveData<Pair<List<LightingStyle>, Int>>()
     val styles: LiveData<Pair<List<LightingStyle>, Int>> = stylesData
 
     private val selectedIndexData = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int> = selectedIndexData
+
+    // Applied entries, oldest first. historyCursor is the index of the current entry, or -1 while
+    // nothing has been applied. Entries after it have been undone.
+    private val history = ArrayList<AppliedStyle>()
+    private var historyCursor = -1
+
+    private val canUndoData = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = canUndoData
+
+    private val canRedoData = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = canRedoData
 
     private suspend fun loadSavedStyles(): List<LightingStyle> = withContext(
         Dispatchers.IO) {
@@ -73,7 +95,8 @@
     /**
      * Picking the already selected position returns early, even when isDiy differs, so
      * ThemeManager2 is not called twice for one index. With no posted list or an out-of-range
-     * position, the selection stays unchanged.
+     * position, the selection stays unchanged. None of these calls touches the history. Any other
+     * call drops the entries that were undone, so redoStyle cannot reach them any more.
      */
     fun applyStyle(position: Int, isDiy: Boolean) {
         val selected = selectedIndex.value
@@ -83,13 +106,32 @@
 
         val list = styles.value?.first ?: return
         val lightingStyle = list.getOrNull(position) ?: return
-        selectedIndexData.value = position
-        ThemeManager2.setLightingStyle(lightingStyle, isDiy)
+        // A new pick replaces the entries that were undone before it.
+        history.subList(historyCursor + 1, history.size).clear()
+        history.add(AppliedStyle(position, lightingStyle, isDiy))
+        moveTo(history.lastIndex)
+    }
+
+    /**
+     * Goes back to the style applied before the current one, with the isDiy value it had then.
+     * Does nothing when the current style is the first one applied or none has been applied.
+     */
+    fun undoStyle() {
+        moveTo(historyCursor - 1)
+    }
+
+    /**
+     * Goes forward to the style that the last undoStyle left. Does nothing when no undone entry
+     * remains.
+     */
+    fun redoStyle() {
+        moveTo(historyCursor + 1)
     }
 
     /**
      * Logs nothing without a selection or when the index is outside the posted list. A style with
-     * a null name is still logged, just without the name extra.
+     * a null name is still logged, just without the name extra. After undoStyle or redoStyle the
+     * event describes the entry they moved to, because both update selectedIndex.
      */
     fun saveStyle() {
         val selected = selectedIndex.value
@@ -108,4 +150,18 @@
         }
     }
 
+    /**
+     * Makes the history entry at target the current one and applies it. A target outside the
+     * history changes nothing.
+     */
+    private fun moveTo(target: Int) {
+        val entry = history.getOrNull(target) ?: return
+        historyCursor = target
+        // The flags go first, so an observer of selectedIndex reads values that match it.
+        canUndoData.value = target > 0
+        canRedoData.value = target < history.lastIndex
+        selectedIndexData.value = entry.position
+        ThemeManager2.setLightingStyle(entry.style, entry.isDiy)
+    }
+
 }
